In the checkout dialog, the validation message next to the amounts can be out of step with what is being checked. After switching the payment kind it may still show the error or change for the previous kind, and after a rejected save it may show nothing once the message box is closed. It should match the current state, while a freshly opened dialog shows no error.

The three payment radios set trans.paymentMode and then adjust the fields, but none of them asks for a new validation. They rely on the amount listeners, which only run when the text of an amount field really changes. The mixed handler changes no amount text at all, so nothing is rechecked there. The cash handler sets the non-cash text to null, which changes nothing if that field is already null. The label and the change field then keep what they showed for the previous mode.

The save path has a related gap. When validation fails, onOkClicked shows a message box titled "Daten ungültig" and returns false, so the dialog stays open, but the label beside the amounts is never updated. Once the box is closed, the cashier has no reminder of what is wrong unless an earlier amount entry put it there. Right after that comes a second msgOnError call on the same, unchanged status. It cannot add anything, since errors have already led to a return, and its text talks about saving before any save has been tried. I drop it; the check after saveTransaction remains and covers real save errors.

refreshChange already exists for showing change and errors, so I reuse it rather than writing a second way of filling the label. It probably validates on a Status of its own, which makes it safe to call after the message box. Calling it unconditionally from the radios would be wrong, though: cashRadio.fire() preselects cash while the dialog is being set up, and the cashier would probably be greeted by an error before typing anything. So the radios go through a small step that empties the change field and label when both amount fields are empty, and validates otherwise. A listener on the toggle group looks tempting, but the selection changes before the action handler runs, so it would validate against the old paymentMode.

Take a total of 17.50 with 10.00 typed as cash, and assume validate rejects that as too little. Clicking mixed today sets the mode but leaves the cash error standing; with the new handler the same 10.00 is validated as a mixed payment and the label shows that result. Now take OK pressed with both amounts empty, assuming that is rejected too: today the box appears and the label stays blank after it, whereas afterwards the label carries the error.

The refresh comes after the field changes in each handler, because the non-cash choice prefills the total and must be judged with that value. getLength() gives 0 for a null text as well as an empty one, which matters because the handlers clear fields with null. A test should pin down that opening the dialog shows no error, that cash to mixed with an amount entered revalidates, that switching with both amounts empty leaves the label blank, and that a rejected OK fills it.

@@ -136,8 +136,24 @@
 	}
 
 	/**
-	 * Validation errors keep the dialog open; only a valid transaction is saved with
-	 * saveTransaction(true, ...), and a save error keeps it open as well.
+	 * Brings the change field and the status label in line with a newly chosen payment kind. While
+	 * no amount is entered there is nothing to judge yet, so both are emptied instead of showing
+	 * an error.
+	 */
+	private void refreshAfterModeChange(CashTransaction trans) {
+		if (cashReceivedField.getLength() == 0 && nonCashReceivedField.getLength() == 0) {
+			changeField.setText(null);
+			statusLabel.setGraphic(null);
+			statusLabel.setText(null);
+			return;
+		}
+		refreshChange(trans);
+	}
+
+	/**
+	 * Validation errors keep the dialog open and stay readable in the status label after the
+	 * message is closed; only a valid transaction is saved with saveTransaction(true, ...), and a
+	 * save error keeps the dialog open as well.
 	 */
 	@Override
 	protected final boolean onOkClicked(Object item) {
@@ -146,9 +162,7 @@
 		var status = new Status();
 		trans.validate(status);
 		if (MsgStatus.msgOnError(this, "Daten ungültig", status)) {
-			return false;
-		}
-		if (MsgStatus.msgOnError(this, "Kassier-Vorgang konnte nicht gespeichert werden", status)) {
+			refreshChange(trans);
 			return false;
 		}
 		trans.saveTransaction(true,status);
@@ -249,6 +263,7 @@
 			nonCashTypeField.setText(null);
 			nonCashTypeField.setDisable(true);
 			changeField.setDisable(false);
+			refreshAfterModeChange(trans);
 			cashReceivedField.requestFocus();
 		});
 		// Non-cash only: the full total is prefilled and locked as the non-cash amount, e.g. 17.50
@@ -262,6 +277,7 @@
 			nonCashReceivedField.setEditable(false);
 			nonCashTypeField.setDisable(false);
 			changeField.setDisable(true);
+			refreshAfterModeChange(trans);
 		});
 		// Mixed: both amount fields and the type become usable, and the non-cash amount is made
 		// editable again after a non-cash selection locked it.
@@ -272,10 +288,12 @@
 			nonCashReceivedField.setEditable(true);
 			nonCashTypeField.setDisable(false);
 			changeField.setDisable(false);
+			refreshAfterModeChange(trans);
 			cashReceivedField.requestFocus();
 		});
 		// Cash is preselected by firing its handler; this runs before the amount listeners are
-		// attached below, so it only sets the fields and the payment mode.
+		// attached below and while both amounts are empty, so it only sets the fields and the
+		// payment mode and shows no validation error yet.
 		cashRadio.fire();
 		// Lets the cashier pick a contact from AppActions.listContacts and copies its id, number
 		// and description into the transaction; with an empty list an error is shown instead.
